Selecting a tab switches its underline and background on or off in a single step, so moving between tabs looks like a hard flicker. We want the underline to stretch out and the background to fade in when a tab is selected, and the reverse when it is deselected, over a short moment. A tab that is not on screen yet must still appear in its final state at once, and fast back-and-forth taps must not leave a tab half drawn. Deselected decorations may stay visible until the transition ends. Screens that prefer the instant switch need a way to keep it.

The selection state of a tab is drawn by three children: the text, the underline and the background behind it. In setSelected the text view gets the flag, and the other two go straight to VISIBLE or GONE in the same call. Nothing sits between the two states, so when one tab loses the selection and another gains it, both sets of decorations change in one frame. That is the flicker, and its cause is entirely in those two setVisibility lines.

The underline and the background are plain views owned by this item, so the item is the right place for the transition. The indicator that creates the tabs styles them through setters for color, margin, size and background, and none of those need to know that a change of selection takes time. I leave the text alone: it receives its state immediately as today, because its color, weight and size are its own business.

For the motion I use the platform's view property animator. The underline animates scaleX between 0 and 1, which grows it from its center because that is the default pivot, and the background animates alpha between 0 and 1. I prefer scaleX to animating the width in the layout params: a width change would ask for a layout pass on every frame, while a scale only affects drawing. A framework-wide layout transition on the item is another option, but it would react to every visibility change of a child, the red dot included, and that is not wanted.

The first question is when not to animate. A tab being built is unselected and has no size, and the first selection probably arrives before layout. Playing a transition there would make the screen open with a moving underline. So setSelected animates only if the state really changes, the item is shown, its width is above zero and the duration is positive. In every other case, except an unchanged state during a running transition, the final state is applied directly, which is what happens now.

The second question is repeated calls with the same value. An indicator may well walk over all its tabs and set each one, so a tab in the middle of its transition can be told again what it already knows. If I settled on every such call, the transition would be cut short; if I restarted it, it would stutter. I therefore keep a selectionAnimating flag, and an unchanged state while the flag is set leaves the running transition alone. When the flag is clear, an unchanged state still reapplies the visibilities, which matters for the very first setSelected(false), where isSelected() is already false but both views still have to be hidden.

Reversal is the third. Suppose a tab is selected and, partway through, deselected while its underline is at scaleX 0.4. Starting values of 0 are set only when no transition is running, so the new animation picks up from 0.4 and goes down to 0. The property animator replaces a running animation of the same property, so the two do not fight each other. In the opposite direction, a tab selected again while it shrinks grows from wherever it is, without a jump to 0.

Here is how a shown tab that goes from selected to unselected compares. With the present lines, setSelected(false) leaves the underline and the background GONE when the call returns. With the new lines, both are still VISIBLE on return, with scaleX and alpha heading from 1 to 0 over 180 milliseconds; only at the end do they become GONE. Anything that reads those views' visibility right after the call sees a difference, so the task has to say so. isSelected() itself is correct immediately in both versions.

For a tab that is not laid out, say with width 0, setSelected(true) gives the same result before and after: the underline and background are VISIBLE, scaleX and alpha are 1, and no animation is started. The same holds with the duration set to 0, even for a tab on screen, and that is how a screen keeps the instant switch. I treat a negative duration the same way rather than hand it to the animator, which rejects negative values with an exception.

Ending is where such code usually goes wrong, so I want one method that establishes the resting state and nothing else that does. settleSelection clears the flag, cancels both animators, puts scaleX and alpha back to 1 and sets the visibility from isSelected(). Because it reads the current state instead of a value captured when the animation started, a late end action cannot hide a tab that has been selected again in the meantime. Resting at scaleX 1 and alpha 1 even for hidden views means the views carry no leftover values into a later instant switch.

The end action hangs on the underline only. Both animations share a duration and start together, so one signal is enough, and settling cancels whatever is left of the other. The action checks the flag first, which makes it harmless if it runs after the state has already been settled by another path.

Leaving the window in the middle of a transition also needs an answer. If the item is detached and later attached again, it must not come back with a half-scaled underline, so onDetachedFromWindow settles when the flag is set. The flag can only be set once the child views exist, so that check needs no separate test for missing views.

initViews calls setSelected(false) right after creating the underline and background. On a fresh item that settles directly. If the children are ever rebuilt on an item that is selected and on screen, the same call would count as a change and would shrink a brand-new underline. Calling settleSelection directly after it keeps the rebuilt item plainly unselected at once, as it is today.

There is one side effect on layout to accept. Switching the underline to GONE requests a layout pass, and that pass now comes at the end of the deselect transition rather than at its start. If the text size also follows the selection, the text may resize first while the underline is still shrinking below it. At 180 milliseconds I consider that fine. The comment in setTabBackground says the background view is visible only while the tab is selected, which stops being strictly true, so I reword it along with the class description.

A test should pin down the resting states and the paths into them. An item without layout shows its decorations immediately; a laid-out, shown item keeps them VISIBLE after setSelected(false) and has them GONE with scaleX and alpha back at 1 once the animation finishes. Selecting, deselecting and selecting again in quick succession must end VISIBLE. Repeating setSelected(true) during the transition must not end it early, detaching midway must leave the final state, and a duration of 0 must give the result in the same call.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab as a stack of views: a 40 by 30 dp background and the text, both centered, a
- * 10 by 3 dp underline below the text, and a 7dp red dot at the top right. setSelected toggles the
- * background and underline and passes the state to the text view, which picks its color, weight
+ * 10 by 3 dp underline below the text, and a 7dp red dot at the top right. setSelected fades the
+ * background and stretches or shrinks the underline in a short transition, or switches both at once
+ * when the tab is not on screen. It passes the state to the text view, which picks its color, weight
  * and optionally its size. The indicator creates each item with the padding constructor, sets its
  * index, text and size, and later drives selection and styling through the tab interface.
  */
@@ -37,6 +38,25 @@
      */
     public int horizontalPadding = 0;
     public boolean textSizeSelectable;
+
+    private static final int DEFAULT_SELECTION_DURATION = 180;
+
+    /**
+     * In milliseconds. Zero or less switches the selection without a transition.
+     */
+    private int selectionDuration = DEFAULT_SELECTION_DURATION;
+    /**
+     * True from the start of a selection transition until settleSelection is called.
+     */
+    private boolean selectionAnimating;
+    private final Runnable selectionEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionAnimating) {
+                settleSelection();
+            }
+        }
+    };
 
     public IndicatorItem(Context context, int horizontalPadding, boolean textSizeSelectable) {
         // The fields are set after the chained constructor and before initViews because initViews
@@ -90,6 +110,8 @@
         setUnderlineColor(getResources().getColor(R.color.app_primary_color));
         // Starts unselected: underline and background hidden and the text in its normal color.
         setSelected(false);
+        // New child views never start in the middle of a transition, even if the item was selected.
+        settleSelection();
 
         redDot = new View(getContext());
         RelativeLayout.LayoutParams rdlp =
@@ -111,11 +133,69 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
 
         textView.setSelected(selected);
-        underline.setVisibility(selected ? VISIBLE : GONE);
-        selectedBackground.setVisibility(selected ? VISIBLE : GONE);
+        if (changed && canAnimateSelection()) {
+            animateSelection(selected);
+        } else if (changed || !selectionAnimating) {
+            // A repeated call with the same state leaves a running transition alone.
+            settleSelection();
+        }
+    }
+
+    /**
+     * A tab that is hidden or not laid out yet takes its final state at once.
+     */
+    private boolean canAnimateSelection() {
+        return selectionDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    private void animateSelection(boolean selected) {
+        if (selected && !selectionAnimating) {
+            // Only a fresh transition starts from nothing; a reversed one goes on from the
+            // current values.
+            underline.setScaleX(0f);
+            selectedBackground.setAlpha(0f);
+        }
+        selectionAnimating = true;
+        underline.setVisibility(VISIBLE);
+        selectedBackground.setVisibility(VISIBLE);
+
+        float target = selected ? 1f : 0f;
+        selectedBackground.animate()
+                .alpha(target)
+                .setDuration(selectionDuration);
+        // Both animations take equally long, so one end action is enough.
+        underline.animate()
+                .scaleX(target)
+                .setDuration(selectionDuration)
+                .withEndAction(selectionEndAction);
+    }
+
+    /**
+     * Stops any transition and shows the resting state that belongs to isSelected().
+     */
+    private void settleSelection() {
+        selectionAnimating = false;
+        underline.animate().cancel();
+        selectedBackground.animate().cancel();
+
+        underline.setScaleX(1f);
+        selectedBackground.setAlpha(1f);
+        int visibility = isSelected() ? VISIBLE : GONE;
+        underline.setVisibility(visibility);
+        selectedBackground.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The item may be attached again later and must not come back half drawn.
+        if (selectionAnimating) {
+            settleSelection();
+        }
     }
 
     public void setText(String text) {
@@ -182,7 +262,8 @@
      */
     @Override
     public void setTabBackground(@DrawableRes int resId) {
-        // Applies to the background view, which is visible only while this tab is selected.
+        // Applies to the background view, which is visible only while this tab is selected or
+        // still fading out after it was deselected.
         selectedBackground.setBackgroundResource(resId);
     }
 
@@ -193,6 +274,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how long the underline and background take to follow a change of selection. Applies from
+     * the next change on.
+     *
+     * @param millis duration in milliseconds, zero or less for an instant switch
+     */
+    public void setSelectionDuration(int millis) {
+        selectionDuration = millis;
     }
 
     public void setTextSize(int size) {
